On the class-ending rules screen, notice and archive offsets of a day or more are written purely in hours. A rule that archives three days after class reads "下课72小时后归档", and one of 24 hours and 30 minutes reads "下课24小时30分钟后归档". Staff have to divide by 24 in their heads to check what the rule means.

Please show such offsets with days as well, for example "下课3天后归档" or "上课1天30分钟前通知", leaving out any part that is zero. Both the notice row and the archive row should behave this way. Offsets shorter than a day must read exactly as they do now.

The notice and archive rows both turn a minute offset into a sentence. In each case the default branch parses the text as a double, truncates it to whole minutes, and takes hour as the value divided by 60 and min as the remainder. Nothing above the hour exists, so the hour number simply grows. That is the whole cause of the awkward wording: the split stops one unit too early.

For rules of an hour or two this reads well. For archiving it is less comfortable, because an archive deadline a few days after class is a natural thing to configure. A person checking the rule thinks in days, and the screen hands back a multiple of 24, or worse, something close to one. Since these rows exist to be read, the reading ought to be direct.

Take the archive row with "4320". Today hour is 72 and min is 0, so the zero-remainder case applies and the row shows "下课72小时后归档". With days split off first, 4320 is three times 1440 with nothing left over, and the row shows "下课3天后归档". The meaning is identical and no arithmetic is left to the reader.

A mixed value is more telling. A notice offset of "1470.0" with commitType other than "0" gives hour 24 and min 30 now, hence "上课24小时30分钟前通知". Under the new split, day is 1, the hour part is 0 and min is 30, so the row shows "上课1天30分钟前通知". The hour part has to vanish here; "1天0小时30分钟" would be clumsy, and the present code already drops a zero minutes part for the same reason.

The obvious way is to add a day level to the existing nested branches. I don't want that. The notice branch already has six sentences: three shapes of duration, each for the before-class and after-class wording. A day level with optional hours and minutes adds four more shapes, doubled again for the two wordings, and the archive branch would need its own set. Every one of them would be a near copy in which a wrong unit is easy to overlook.

The duration itself does not depend on the sentence around it. The prefix is 上课 or 下课, the suffix says before or after and names the action, and the middle is just a length of time. So I build the middle once, in a small private method that takes whole minutes, and let each row wrap its own words around the result. The notice row then needs only the choice on commitType, and the archive row needs a single sentence.

Inside that method each part is appended only when it is not zero. The one exception is minutes, which are also appended when nothing else has been written. That keeps an existing corner intact: a value such as "0.5" falls to the default branch, truncates to 0, and today produces "下课0分钟后归档". Without the exception it would become "下课后归档", which says something different and would be a change nobody asked for.

Shorter offsets have to stay exactly as they are, so I check the other shapes as well. With "45" the day and hour parts are zero and the text is "45分钟", as now. With "120" minutes are zero and the text is "2小时", as now. With "90.0" both remain and the text is "1小时30分钟", again as now. The largest such value, 1439, still gives "23小时59分钟", and 1440 is the first value to switch, giving "1天".

Negative values other than the listed sentinels are odd, but they do reach the default branch. Java division and remainder keep the sign, so "-90" gives an hour part of -1 and a minute part of -30 both before and after, with a day part of 0. Comparing with zero by inequality, not by greater-than, is what preserves that text. I see no reason to invent a new meaning for such values here.

The parsing stays where it is, in each row, as the same truncating conversion from double. Rounding would be a separate decision, and it would shift values that carry a fraction. The switch labels also stay, so "-2" and "-2.0" still mean that nothing happens automatically, and they never reach the duration method.

The two local variables declared ahead of the switches lose their purpose once the parsed value goes straight into the method, so they go too. The comment on truncation remains useful, and I extend it with a day example. The comment about dropping a zero remainder describes branches that disappear, so that explanation moves to the method that now does the dropping. The description of the method that fills the rows gains a sentence on the units. I name 60 and 1440 as constants, because a bare 1440 in a remainder expression is harder to read than it needs to be.

For callers, nothing about launching the screen changes. GradeLeaveRuleActivity and EndingClassListActivity both start it with an ordinary Intent, and the extras and server fields keep their names and their unit of minutes. Only the displayed text differs, and only from 1440 minutes upwards or from -1440 minutes downwards. The list of custom rules goes through its own adapter, which probably has its own wording; whether it should follow suit is worth checking separately.

The text can be slightly longer for some values, since "25小时" becomes "1天1小时". Both are short, so I expect the rows to cope, but a look at a narrow device with a large font is sensible. A specific time of day still takes precedence over the offset, so rows using one never see the new wording.

A test should pin the boundary and the omissions: 1439, 1440, 1470, 1500 and 4320, plus 45, 120 and 0 to guard what exists today. Launching in EDIT_GRADE mode is a convenient route, since the offsets then come from extras without a server call. One notice case with commitType "0" and one with another value are enough to show that both wordings wrap the duration properly, and one archive case confirms that the row uses the same split.

@@ -29,6 +29,12 @@
 import org.json.JSONObject;
 
 public class ArachiveSetActivity extends BaseActivity<ActivityArachiveRuleListBinding> {
+    /**
+     * Units used by formatOffset to split a minute offset for display.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     private ArchiveRuleAdapter ruleAdapter;
     /**
      * In refreshRuleTexts the value "0" gives after-class wording for the notice row, and any
@@ -165,12 +171,12 @@
     /**
      * Fills the three rows independently. For notice and archive, a specific time of day takes
      * precedence over a minute offset. If both are blank, that row's text is left unchanged.
+     * Minute offsets are shown in days, hours and minutes; see formatOffset.
      */
     private void refreshRuleTexts(){
         if(!StringUtil.isBlank(commitSpecificTime)){
             binding.idArachiveTimeTv.setText("在当天"+commitSpecificTime+"通知");
         }else if(!StringUtil.isBlank(commitMinute)){
-            int commitminute;
             // The values are compared as strings, so the integer form and the ".0" double form of
             // the sentinels are each listed.
             switch (commitMinute){
@@ -187,37 +193,14 @@
                     }
                     break;
                 default:
-                    // Other values are parsed as double and truncated to whole minutes. Example:
-                    // "90.0" gives 90, so hour 1 and min 30; with commitType not "0" that shows
-                    // "上课1小时30分钟前通知".
-                    commitminute = (int)Double.parseDouble(commitMinute);
-                    int hour = commitminute/60;
-                    int min = commitminute%60;
-                    if(hour == 0){// 不足1小时，直接显示分钟
-                        if("0".equals(commitType)){
-                            binding.idArachiveTimeTv.setText("下课" + min + "分钟后通知");
-
-                        }else{
-                            binding.idArachiveTimeTv.setText("上课" + min + "分钟前通知");
-                        }
-                    }else {
-                        // A zero remainder drops the minutes part, so 120 shows "下课2小时后通知" instead
-                        // of "下课2小时0分钟后通知".
-                        if("0".equals(commitType)){
-                            if(min==0){
-                                binding.idArachiveTimeTv.setText("下课" + hour + "小时后通知");
-                            }else{
-                                binding.idArachiveTimeTv.setText("下课" + hour + "小时" + min + "分钟后通知");
-                            }
-
-                        }else{
-                            if(min==0){
-                                binding.idArachiveTimeTv.setText("上课" + hour + "小时前通知");
-
-                            }else{
-                                binding.idArachiveTimeTv.setText("上课" + hour + "小时" + min + "分钟前通知");
-                            }
-                        }
+                    // Other values are parsed as double and truncated to whole minutes. Examples
+                    // with commitType not "0": "90.0" gives 90 and shows "上课1小时30分钟前通知",
+                    // "1470.0" gives 1470 and shows "上课1天30分钟前通知".
+                    String commitOffset = formatOffset((int)Double.parseDouble(commitMinute));
+                    if("0".equals(commitType)){
+                        binding.idArachiveTimeTv.setText("下课" + commitOffset + "后通知");
+                    }else{
+                        binding.idArachiveTimeTv.setText("上课" + commitOffset + "前通知");
                     }
             }
         }
@@ -227,7 +210,6 @@
         if(!StringUtil.isBlank(archiveSpecificTime)){
             binding.idArachiveLimitTv.setText("在当天"+archiveSpecificTime+"归档");
         }else if(!StringUtil.isBlank(archiveMinute)){
-            int archiveminute;
             switch (archiveMinute){
                 case "-2":
                 case "-2.0":
@@ -238,19 +220,10 @@
                     binding.idArachiveLimitTv.setText("下课时立即归档");
                     break;
                 default:
-                    // Example: "150" gives hour 2 and min 30, shown as "下课2小时30分钟后归档".
-                    archiveminute = (int)Double.parseDouble(archiveMinute);
-                    int hour = archiveminute/60;
-                    int min = archiveminute%60;
-                    if(hour == 0){// 不足1小时，直接显示分钟
-                        binding.idArachiveLimitTv.setText("下课" + min + "分钟后归档");
-                    }else{
-                        if(min==0){
-                            binding.idArachiveLimitTv.setText("下课" + hour + "小时后归档");
-                        }else{
-                            binding.idArachiveLimitTv.setText("下课" + hour + "小时" + min + "分钟后归档");
-                        }
-                    }
+                    // Examples: "150" is shown as "下课2小时30分钟后归档", and "4320" as
+                    // "下课3天后归档".
+                    String archiveOffset = formatOffset((int)Double.parseDouble(archiveMinute));
+                    binding.idArachiveLimitTv.setText("下课" + archiveOffset + "后归档");
             }
         }
 
@@ -265,4 +238,30 @@
         }
     }
 
+    /**
+     * Writes a minute offset as days, hours and minutes, without the words before and after it.
+     * Parts that are zero are left out, so 120 gives "2小时" instead of "2小时0分钟", and 1470
+     * gives "1天30分钟" instead of "1天0小时30分钟".
+     *
+     * @param minutes the offset in whole minutes
+     * @return the display text, never empty: an offset of 0 gives "0分钟"
+     */
+    private static String formatOffset(int minutes){
+        int day = minutes/MINUTES_PER_DAY;
+        int hour = minutes%MINUTES_PER_DAY/MINUTES_PER_HOUR;
+        int min = minutes%MINUTES_PER_HOUR;
+        StringBuilder text = new StringBuilder();
+        if(day != 0){
+            text.append(day).append("天");
+        }
+        if(hour != 0){
+            text.append(hour).append("小时");
+        }
+        // 天和小时都没有时，即使分钟为0也要显示
+        if(min != 0 || text.length() == 0){
+            text.append(min).append("分钟");
+        }
+        return text.toString();
+    }
+
 }
